Setting the label on this binding has no visible effect. The value is stored, but nothing is marked pending, no rebind is scheduled, and the binding pass never writes anything to the TextView. Whatever string a screen passes, directly or through the variable id, never appears on screen. Setting the label should update the bound TextView on the next binding pass, and an invalidation should refresh it as well.

Today `setLabel` only assigns `mLabel`. Its own comment says it sets no dirty bit and schedules no rebind. `executeBindings` only zeroes `dirtyFlags` inside the synchronized block and never touches `labelView`. The binding is therefore inert. The constructor's `invalidateAll` sets `dirtyFlags` to 0x2 and calls `requestRebind`, so `hasPendingBindings` is true until the first pass. After that pass nothing makes it true again except another `invalidateAll`. Even then, the pass writes nothing. `setVariable` routes id 35 to `setLabel`, so the generic variable path inherits the same gap.

I want the usual dirty-bit scheme. Bit 0x1 stands for "label changed", and the existing 0x2 stays as the "everything" bit that `invalidateAll` already uses. `setLabel` stores the value, ORs 0x1 into `dirtyFlags` under the same lock the other methods use, and calls `requestRebind`. `executeBindings` snapshots the flags and clears them in one synchronized block, then reads `mLabel`. When either bit is set, it calls `labelView.setText(label)`. The view write happens outside the lock, which keeps the critical section as small as it is now.

I considered simply calling `labelView.setText` directly inside `setLabel`. That would bypass the rebind scheduling the rest of the class is built around, and `hasPendingBindings` would lie. Checking `(flags & 0x3L) != 0` rather than only 0x1 matters because `invalidateAll` assigns 0x2 outright and wipes any pending 0x1. With the combined mask, an invalidation still refreshes the text from the current `mLabel`. The mask is also why the assignment in `invalidateAll` can stay as it is.

Edge cases. The first pass after construction runs with 0x2 and writes `mLabel` into the TextView. If no label has been set, that is probably null, which `setText` shows as empty text. That matches what a bound variable normally does on the initial pass. Setting the same string twice still marks the binding dirty and rewrites the same text, which is harmless. `setVariable` needs no change, because it already delegates to `setLabel` and still returns true for id 35 and false otherwise. The header comment and the comment above `setLabel` describe the old inert behaviour, so both have to be corrected. The comment on `invalidateAll` stays accurate.

A test should construct the binding, call `setLabel("Hello")` after the initial pass, and check `hasPendingBindings`. Today it returns false and, after `executePendingBindings`, the TextView text is unchanged. With the new lines, `dirtyFlags` becomes 0x1, `hasPendingBindings` returns true, and after the pass the TextView shows "Hello" with the flags back at 0. A second case should call `setVariable(35, "World")` and then `invalidateAll()`. The flags end at 0x2, and the pass should still show "World".

@@ -1,8 +1,8 @@
 /*
  * Binds a single-TextView layout to a String variable. The constructor maps the root TextView into
  * one slot, clears its tag and calls invalidateAll, which sets dirtyFlags to 0x2 and requests a
- * rebind. executeBindings only resets the flags, so hasPendingBindings is true from construction
- * until the first pass.
+ * rebind. setLabel marks bit 0x1 dirty and requests a rebind; executeBindings clears the flags and
+ * writes the current label into the TextView whenever either bit was set.
  */
 package app.binding;
 
@@ -49,14 +49,25 @@
     }
 
     public void setLabel(String Label) {
-        // Stores the value without setting a dirty bit or scheduling a rebind.
+        // Stores the value, marks the label bit dirty and schedules a rebind.
         this.mLabel = Label;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        String label = this.mLabel;
+        // 0x1 is a label change, 0x2 comes from invalidateAll; either one refreshes the text.
+        if ((flags & 0x3L) != 0) {
+            this.labelView.setText(label);
         }
     }
 
